The novel description tab can show the wrong novel detail, or none at all. If one detail arrives before the view exists and a newer one arrives after the view is created but before the fragment resumes, the resume puts the older detail back on screen. If the view is later recreated while the fragment lives on, the tab stays empty because the detail has already been dropped. The tab should always show the latest detail passed to setData, including in a recreated view. An ordinary resume must not apply the same detail again. Callers keep using setData as today.

The `detail` field currently means "a detail that could not be shown yet". `setData` writes it only when `isViewCreated()` is false, and `onResume` hands it back to `setData` and then sets it to null. That covers the simple case of one detail arriving early. It goes wrong as soon as there is a second detail or a second view, because the field is neither the latest detail nor a reliable record of what the view displays.

The first failure is one of ordering. Suppose `setData` receives detail A, with description "abc", before the view exists, so A goes into the field. The view is then created, and `setData` receives detail B, with description "xyz", before `onResume` runs. `isViewCreated()` is now true, so B goes straight to the view, but the field still holds A. `onResume` finds A, applies it over B, and clears the field. The tab ends up showing "abc", although "xyz" is the newer detail.

The second failure concerns the lifetime of the view. A fragment instance can outlive its view, for example when it is detached and attached again. Once B has been shown directly, the field has never held it. Once A has been shown through `onResume`, the field is null. In both cases a new view finds nothing to display, and the tab stays empty until someone calls `setData` again. `NovelDetailActivity` passes its data through `descriptionFm?.setData(data)`, and it probably does so when data loads rather than when this fragment gets a new view, so I do not want to rely on another call.

There is also a smaller trap in `onResume`. If `setData` defers again from inside the `let` block, it stores the detail in the field, and the next statement sets that same field to null. The detail is then lost. This is unlikely during a normal resume, but it shows that clearing the field unconditionally is the wrong way to record that something was displayed.

I therefore want to separate the two facts. The field keeps the latest detail for as long as the fragment lives, and a boolean `detailShown` records whether the current view has displayed it. `setData` always stores its argument, resets the flag and tries to display the detail. The display code moves into a private `showDetail`, which returns without touching the flag when there is no view or `binding` is null. Only when it gets past that check does it set the flag, so a deferred detail stays due for the next `onResume`.

The flag also has to be reset when a new view arrives, and `init` is the natural place, since this fragment already prepares its views there. I put the reset ahead of the `context ?: return` line so that an early return cannot skip it. I am assuming that `BaseFragment` calls `init` once for each view it creates, before the rest of `onResume` runs here; that still has to be checked. If it instead keeps one view and calls `init` only once, the flag simply stays true and the old content stays in place, which is also correct.

Simply setting the field to null in the direct branch of `setData` would fix the A and B ordering, but it would leave a recreated view empty. Storing every detail in the field, dropping the null assignment and calling `setData` on every resume would fix both, but it would set the same text again each time the user returns to the screen, which could disturb any state the description view holds. The flag keeps the present behaviour of applying a detail once per view. The cost is that one `NovelDetail` stays referenced for the life of the fragment, which seems acceptable.

With the new code, the same sequence runs as follows. A is stored while `detailShown` is false. B then replaces A in the field and is displayed, which sets the flag to true. `onResume` sees the flag and does nothing, so "xyz" stays. If the view is then recreated, `init` sets the flag to false, and the next `onResume` displays B from the field. In the single-detail case, A is stored early, shown at the first resume and not applied again at the second, exactly as now.

A test should pin down four sequences: a detail set before the view and shown on resume; A before the view and B after it but before resume, ending with B; a recreated view showing the last detail without another `setData` call; and two resumes on one view applying the detail only once. The signature of `setData` does not change, so the activity needs no change. The comment at the top of the file describes the field being cleared after one use, so it has to be rewritten along with the logic.

@@ -1,7 +1,9 @@
 /*
- * Shows a novel's description and author, caching data that arrives before the view exists.
- * setData saves the detail when the view is not yet created, and onResume applies that saved
- * detail once and then clears it. Otherwise the description and note are joined into one text, the
+ * Shows a novel's description and author, keeping the latest detail for as long as it lives.
+ * setData stores the detail and shows it at once when the view exists. Otherwise onResume shows
+ * it when there is a view. A recreated view starts without the detail, so init marks it as not
+ * shown and the next onResume applies it again. Ordinary resumes leave the view alone.
+ * To show a detail, the description and note are joined into one text, the
  * note part is recolored, and the tag list is hidden.
  */
 package com.elnonix.manga.fragments.novel
@@ -21,10 +23,18 @@
 
 class NovelDetailDescriptionFragment : BaseFragment<FragmentNovelDescriptionBinding>() {
 
+    // The latest detail passed to setData. It is kept after being shown, so that a recreated view
+    // can show it too.
     private var detail: NovelDetail? = null
+
+    // Whether the current view already shows the kept detail.
+    private var detailShown = false
     private var tagAdapter: NovelDetailTagAdapter? = null
 
     override fun init() {
+        // A newly prepared view does not show the kept detail yet, so onResume has to apply it.
+        detailShown = false
+
         val c = context ?: return
         // Builds the tag adapter with an empty listener and a vertical list layout.
         tagAdapter = NovelDetailTagAdapter(c, object : NovelDetailTagAdapter.TagListener {
@@ -36,11 +46,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Applies a detail deferred by setData and clears it, so later resumes do not apply it
-        // again.
-        detail?.let {
-            setData(it)
-            detail = null
+        // Applies the kept detail only when the current view does not show it yet: either setData
+        // came before the view, or the view was recreated since.
+        if (!detailShown) {
+            detail?.let { showDetail(it) }
         }
     }
 
@@ -49,10 +58,22 @@
     }
 
     fun setData(detail: NovelDetail) {
-        if (!isViewCreated()) {
-            this.detail = detail
+        // Always replaces the kept detail, so an older one can never be applied over a newer one.
+        this.detail = detail
+        detailShown = false
+        showDetail(detail)
+    }
+
+    /**
+     * Writes the detail into the current view and records that it is shown.
+     * Without a view it does nothing, and the detail stays due for the next onResume.
+     */
+    private fun showDetail(detail: NovelDetail) {
+        if (!isViewCreated() || binding == null) {
             return
         }
+        detailShown = true
+
         // Joins the description and note with a newline only when the description is non-empty,
         // then colors everything from the end of the description onward. For example, description
         // "abc" and note "xy" give "abc\nxy", colored from 3 to 6. A null description colors the
